On the store map, a tapped store loses its selection whenever the stores are published again. After a refine or detail result that still includes the store, its pin goes back to the normal icon and its info window closes. The selection is also gone when the fragment is recreated.

The selected store should stay highlighted with its info window open through any store update and after recreation. If it drops out of the list and returns later, it should be selected again. Tapping the empty map must still deselect it, so that it stays deselected afterwards.

The loss of selection starts in onStoresLoaded. Each time a list arrives, it calls clear() on the map, sets selectedMarker to null and adds a new marker with ic_pin for every store. The only record of the selection is a Marker reference, and that marker has just been removed from the map. Nothing remembers which store it stood for, so the new marker for the same store looks like all the others.

This matters because the list is published often. The header comment says that a refine or detail result republishes the stores, and that they are published again once the map is ready. A user who taps a store, opens its detail screen and comes back with a condition list would then find the pin reset and the info window closed, even if that store is still in the list.

Take two stores with codes A01 and B02, where A01 is selected, and a refinement that leaves only A01. Under the present lines, clear() removes both markers, selectedMarker becomes null, and A01 is added again with ic_pin and no info window. Under the new lines, only the marker for B02 is removed. If A01 has the same position and name, its marker is not touched at all, so it keeps ic_pin_selected and its open info window.

The selection therefore has to be held as a store code and not as a Marker. The code is already the stable identity here: it is stored as the marker tag, and the click handlers read it back with toString(). I replace selectedMarker with selectedStoreCode, and I keep the markers in storeMarkers, keyed by the same string. Looking up the selected code in that map gives the current marker, so no Marker reference can go stale after a redraw.

A smaller solution would keep clear(), redraw everything and then highlight the marker whose code matches. That would restore the icon, but it closes and reopens the info window on every publication, and it recreates every pin even when the list has not changed. Since the same list can probably be published more than once while the map is starting up, I prefer to compare the incoming list with the markers already on the map. Then an identical list causes no visible work.

The comparison has three cases. A marker whose code is not in the new list is removed from the map and from storeMarkers. A store without a marker gets one, and a store that already has one is compared by position and title. If either differs, both are written to the existing marker. An open info window does not pick up a new title by itself, so in that case showInfoWindow is called again, but only if the window is already shown.

I have to decide what happens when the selected store is missing from a list. Dropping the selection at that point looks tidy, but an empty list may simply mean that the stores have not been loaded yet, which is probably the situation just after recreation. onStoresLoaded cannot tell that apart from a refinement that excludes the store. So selectedStoreCode is kept, and addStoreMarker gives the marker the selected icon and opens its info window when the store comes back. The user can still clear or replace the selection with a tap.

That rule makes the map tap more important. Today onMapClick only resets the icon and leaves selectedMarker set, which is harmless because the next redraw sets it to null anyway. With a remembered code, the same shortcut would highlight the store again as soon as its marker is recreated. onMapClick therefore has to clear the selection itself, and it does so through selectStore(null).

onMarkerClick uses the same selectStore function. It resets the icon of the previous marker, stores the new code and highlights the new marker, whereas the present lines store the new marker last. Tapping the marker that is already selected still sets ic_pin and then ic_pin_selected on it, as it does now. The tracking event keeps its name and its store_id value, and the method still shows the info window and returns true.

For recreation, the code goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field still holds the latest selection, and an older bundle should not be able to overwrite it. A string is cheap to save, whereas a Marker could not be put in a bundle in any useful way.

Markers belong to the map that created them, so a new GoogleMap must not inherit the old entries. If the same fragment instance gets a second map and storeMarkers were left filled, onStoresLoaded would find a marker for every store and add nothing to the new map. For that reason onMapReady empties storeMarkers right after it keeps the new map. The selected code is left alone there, so the first list drawn on the new map highlights the right store.

Keying by code assumes that each store has its own code. If two stores in one list shared a code, the present loop would draw two pins, while the new one would move a single pin to the second store's position. I accept this, because the info window handler already requires a code to match a store, so codes are probably unique. Whether the server guarantees that still has to be checked.

The effect on the rest of the program is small. The layout binding holds this fragment and calls openRefine and onLocateRequested on it, and I change neither method. The new functions and fields are private, and the two lifecycle overrides call super first. I also leave the camera alone: restoring a selection opens the info window without moving the map to the store, because deciding between the store and the user's position is a separate question.

A test should publish A01 and B02, tap A01, publish only A01, and check that its marker is still the same object with its info window shown. It should then publish an empty list followed by both stores, and expect A01 to be highlighted again. A tap on the empty map followed by the same two publications must leave A01 with the normal pin. Finally, a recreated fragment with A01 in its saved state should highlight A01 once the list reaches the new map, and a store whose name changes should keep its marker and take the new title.

@@ -5,9 +5,10 @@
  * kept, its listeners are wired and the stores are published again so onStoresLoaded draws the
  * markers. The location path runs checkLocationPermission, then either the permission prompt or
  * ensureLocationEnabled, then requestLocationUpdates, whose callback stops updates after the first
- * fix and centers the camera. map, selectedMarker and currentLatLng are shared state between these
- * callbacks, and a refine or detail result replaces the search conditions and republishes the
- * stores.
+ * fix and centers the camera. map, storeMarkers, selectedStoreCode and currentLatLng are shared
+ * state between these callbacks, and a refine or detail result replaces the search conditions and
+ * republishes the stores. The selection is held as a store code, so it outlives the markers and
+ * is saved with the fragment.
  */
 package jp.co.sydato.crm.adk.ui.storesearch
 
@@ -78,10 +79,16 @@
     private var map: GoogleMap? = null
 
     /**
-     * The marker that shows the selected icon; it is reset to null whenever markers are redrawn,
-     * because clear() removes every marker.
-     */
-    private var selectedMarker: Marker? = null
+     * The markers on the current map, keyed by store code. It is emptied when a new map arrives,
+     * because markers belong to the map that created them.
+     */
+    private val storeMarkers = mutableMapOf<String, Marker>()
+
+    /**
+     * Code of the store that shows the selected icon, or null when nothing is selected. It is kept
+     * while the store has no marker, so the selection returns as soon as the store is drawn again.
+     */
+    private var selectedStoreCode: String? = null
 
     /**
      * Holds the last location fix or a saved camera target; it is sent to the detail screen as
@@ -146,15 +153,28 @@
     }
 
     /**
-     * Only the icon is reset here; selectedMarker keeps its reference, and the next marker click
-     * resets that same icon again.
+     * A tap beside the markers ends the selection, so later store updates do not bring it back.
+     * The map closes the info window by itself.
      */
     private fun onMapClick(latLng: LatLng) {
-        selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin))
-    }
-
-    /**
-     * The tag is the store code set in onStoresLoaded, and the !! requires that code to match a
+        selectStore(null)
+    }
+
+    /**
+     * Moves the selected icon from the earlier store to the given one; null only deselects. Either
+     * store may have no marker at the moment, and then only the code changes.
+     */
+    private fun selectStore(storeCode: String?) {
+        selectedStoreCode?.let { storeMarkers[it] }?.setIcon(createPinIcon(false))
+        selectedStoreCode = storeCode
+        storeCode?.let { storeMarkers[it] }?.setIcon(createPinIcon(true))
+    }
+
+    private fun createPinIcon(selected: Boolean) =
+        BitmapDescriptorFactory.fromResource(if (selected) R.drawable.ic_pin_selected else R.drawable.ic_pin)
+
+    /**
+     * The tag is the store code set in addStoreMarker, and the !! requires that code to match a
      * store from getStores(). The detail result returns through startForResultRefine, so any
      * condition list it returns is applied the same way as a refine result.
      */
@@ -266,6 +286,22 @@
                 viewModel.stores.set(viewModel.getStores())
             }
         }
+    }
+
+    /**
+     * The selection is restored here and not in onViewCreated, so that rebuilding only the view
+     * cannot replace a newer selection with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedStoreCode = savedInstanceState.getString(KEY_SELECTED_STORE_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STORE_CODE, selectedStoreCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -373,11 +409,10 @@
      * before the new marker is highlighted.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        analytics.trackEvent("search_select_store", "store_id" to marker.tag.toString())
-        selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin))
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_selected))
+        val storeCode = marker.tag.toString()
+        analytics.trackEvent("search_select_store", "store_id" to storeCode)
+        selectStore(storeCode)
         marker.showInfoWindow()
-        selectedMarker = marker
         return true
     }
 
@@ -388,6 +423,8 @@
      */
     override fun onMapReady(map: GoogleMap) {
         this.map = map
+        // Markers of an earlier map cannot be reused on this one.
+        storeMarkers.clear()
         if (isHidden.not()) {
             checkLocationPermission()
         }
@@ -401,18 +438,59 @@
     }
 
     /**
-     * Does nothing while the map is null. Otherwise it removes all markers and adds one pin per
-     * store, tagged with the store code that the click handlers read.
+     * Does nothing while the map is null. Otherwise it brings the markers in line with the stores:
+     * markers of missing stores are removed, new stores get a pin, and the other markers stay on
+     * the map, so a selected store keeps its icon and its open info window.
      */
     private fun onStoresLoaded(stores: List<Store>) {
-        map?.apply {
-            clear()
-            selectedMarker = null
-            for (store in stores) {
-                addMarker(MarkerOptions().position(LatLng(store.lat, store.lon))
-                    .title(store.name)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)))?.tag = store.code
-            }
+        val map = map ?: return
+
+        val storeCodes = stores.map { it.code.toString() }.toSet()
+        (storeMarkers.keys - storeCodes).forEach { storeMarkers.remove(it)?.remove() }
+
+        for (store in stores) {
+            val marker = storeMarkers[store.code.toString()]
+            if (marker == null) {
+                addStoreMarker(map, store)
+            } else {
+                updateStoreMarker(marker, store)
+            }
+        }
+    }
+
+    /**
+     * Adds one pin, tagged with the store code that the click handlers read. The selected store
+     * gets the selected icon and its info window at once, which restores the selection on a new
+     * map or after the store was missing from the list.
+     */
+    private fun addStoreMarker(map: GoogleMap, store: Store) {
+        val storeCode = store.code.toString()
+        val isSelected = storeCode == selectedStoreCode
+        val marker = map.addMarker(MarkerOptions().position(LatLng(store.lat, store.lon))
+            .title(store.name)
+            .icon(createPinIcon(isSelected))) ?: return
+
+        marker.tag = store.code
+        storeMarkers[storeCode] = marker
+        if (isSelected) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Writes a changed position or name to an existing marker. An open info window does not follow
+     * such a change by itself, so it is shown again.
+     */
+    private fun updateStoreMarker(marker: Marker, store: Store) {
+        val position = LatLng(store.lat, store.lon)
+        if (marker.position == position && marker.title == store.name) {
+            return
+        }
+
+        marker.position = position
+        marker.title = store.name
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
         }
     }
 
@@ -434,5 +512,10 @@
         checkLocationPermission()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the selected store code in the saved instance state.
+         */
+        private const val KEY_SELECTED_STORE_CODE = "selected_store_code"
+    }
 }
